The spider test for the Elasticsearch pipeline only covers a site where every link works, and it checks the indexed pages through a sorted set. A page handed to the action twice would pass unnoticed, even though the site's own comment says each page is expected once. Nothing shows what happens when a page links to something the server does not have. That is the most common way a real crawl goes wrong. I want the existing check to fail on duplicate documents and on repeated fetches. I also want a second case showing that a page the server answers with a 404 is requested but never reaches the action.

The single test starts a local HttpServer that serves a map of paths to HTML. It crawls that site with a webmagic Spider wrapped around ElasticPipeline, and it records every document passed to the proxy's index method. At the end it strips the base URL from each document's url and joins path, title and link count into a string. It collects those strings into a TreeSet and compares that set to a TreeSet of three expected entries.

The set is the weak point. The comment above SITE says index.html links to b.html relatively and a.html links to /b.html, "so both resolve to the same URL and each page is expected once". The set cannot check that. If b.html were indexed twice, `pages` would still hold one "/b.html|文章B|0" and the assertion would pass. The set was chosen to make the check independent of crawl order. A sorted list does that just as well and keeps duplicates, so the equality check becomes strictly stronger. The three expected entries keep their values and their order: "/a.html", "/b.html" and "/index.html" sort the same way in a list as in a TreeSet.

The other gap is the 404 path. The handler already answers any path missing from the map with an empty body and a 404 status, but no page in SITE links to such a path. That branch never runs. A test that only crawls healthy pages says nothing about what reaches the action when a fetch fails. A crawl that indexed an empty "document" for a dead link would pollute the index, so this is worth pinning down.

To cover both cases without copying the server and proxy set-up, I move the body of the test into a static helper. It takes the site map and a list that receives every requested path. It returns the sorted list of "path|title|links" entries. The handler reads from the `site` parameter instead of the SITE constant, so the comment "Paths not in SITE" becomes "Paths not in site". The unchecked cast of the proxy moves with it, so `@SuppressWarnings("unchecked")` goes on the helper rather than on the test. I considered adding the broken link to SITE itself instead of a second map. That would change index.html's link count from 2 to 3 and alter the expectations the existing case already pins down. A separate BROKEN_SITE keeps the original case exactly as it is.

BROKEN_SITE has two pages. Its index.html links to /a.html and /missing.html, and its a.html links back to /index.html. The expected documents are "/a.html|文章A|1" and "/index.html|首页|2". The index still counts two body links because the dead one is an anchor like any other, judging by how the existing counts 2, 2 and 0 match the anchors in SITE. There is no entry for missing.html. Webmagic by default accepts only status 200, so a 404 page is probably never handed to the processor, and with no `doc` field put, nothing reaches the pipeline. Retries are 0 in getSite, so the dead page is not tried again either.

An empty result for missing.html could also mean the spider simply never followed the link. That would make the new case pass for the wrong reason. This is why the handler records each requested path. The second test asserts that "/missing.html" is among them, so the absence from the indexed list really comes from the failed fetch. The list is a CopyOnWriteArrayList because the server handles requests on its own thread while the spider runs. Spider.run only returns after the last page is done, and the handler records the path before it responds, so the list is complete when the assertions read it.

With the request log in place, the first test can sharpen one more point. The comment promises that b.html, reached by two links, is fetched once. I sort a copy of the log and compare it to "/a.html", "/b.html" and "/index.html". Webmagic's default scheduler removes duplicate URLs, so a.html's link back to /index.html and the second route to b.html should both be dropped. I expect exactly three requests and no repeats.

Take SITE as an example. Today `indexed` holds three maps, and `pages` becomes the set {"/a.html|文章A|2", "/b.html|文章B|0", "/index.html|首页|2"}, which equals the expected set. Suppose a fault made the pipeline pass b.html's document twice. The set would be the same and the test would pass. Under the new lines, `crawl(SITE, requested)` would return the list "/a.html|文章A|2", "/b.html|文章B|0", "/b.html|文章B|0", "/index.html|首页|2". Its four elements would not equal the three-element expectation, so the test fails. For BROKEN_SITE a correct crawl returns "/a.html|文章A|1", "/index.html|首页|2", and `requested` holds /index.html, /a.html and /missing.html in crawl order.

Beyond the helper and the second map, the imports change. ArrayList and Collections come in for the sorted lists, assertTrue joins assertEquals, and Set and TreeSet are no longer used. The class comment at the top describes only the three-page crawl, so it gains a sentence about the site with a missing page. The comment about the sorted set is rewritten: it now says sorting keeps the result independent of crawl order while keeping duplicates, and it moves the note on link counts next to the first test's expectations.

Nothing in ElasticPipeline or SiteProcessor changes. The proxy still throws on any method other than index, so both cases also show that the pipeline uses index alone. The first test's name stays the same. The second gets its own descriptive name, so a failure points straight at the 404 behaviour.

Both tests still start their own server on port 0 and stop it in the finally block. They do not share state except the constant maps, so they can run in any order.

@@ -2,7 +2,8 @@
  * Crawls a three-page site served by a local HTTP server with a webmagic Spider and checks that
  * ElasticPipeline hands one document per page to the ElasticAction it wraps. SiteProcessor builds
  * each document from the page's URL, title and body-link count, and queues those links for the
- * spider. A dynamic proxy records whatever reaches index.
+ * spider. A dynamic proxy records whatever reaches index. A second site links to a page the server
+ * does not have, which must be requested but must not reach the action.
  */
 package com.github.velterio.vplus.data.spider;
 
@@ -13,11 +14,11 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,7 @@
 import us.codecraft.webmagic.processor.PageProcessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ElasticPipelineTest {
 
@@ -39,6 +41,14 @@
         SITE.put("/index.html", "<html><head><title>首页</title></head><body><a href=\"/a.html\">A</a> <a href=\"b.html\">B</a></body></html>");
         SITE.put("/a.html", "<html><head><title>文章A</title></head><body><a href=\"/b.html\">B</a><a href=\"/index.html\">首页</a></body></html>");
         SITE.put("/b.html", "<html><head><title>文章B</title></head><body><p>没有链接</p></body></html>");
+    }
+
+    /** a site whose index also links to a page the server does not have */
+    static final Map<String, String> BROKEN_SITE = new HashMap<>();
+
+    static {
+        BROKEN_SITE.put("/index.html", "<html><head><title>首页</title></head><body><a href=\"/a.html\">A</a> <a href=\"/missing.html\">坏链</a></body></html>");
+        BROKEN_SITE.put("/a.html", "<html><head><title>文章A</title></head><body><a href=\"/index.html\">首页</a></body></html>");
     }
 
     /** the caller's processor: follows the body links and puts one document per page */
@@ -64,13 +74,41 @@
     }
 
     @Test
+    void spiderCrawlsTheSiteIntoTheCallersElasticAction() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // A list rather than a set, so a page indexed twice fails the check; the link counts 2, 2
+        // and 0 match the anchors in SITE.
+        assertEquals(List.of("/a.html|文章A|2", "/b.html|文章B|0", "/index.html|首页|2"), crawl(SITE, requested));
+        // b.html is reached by two links but fetched once, and so is every other page.
+        List<String> fetched = new ArrayList<>(requested);
+        Collections.sort(fetched);
+        assertEquals(List.of("/a.html", "/b.html", "/index.html"), fetched);
+    }
+
+    @Test
+    void spiderIndexesNothingForAPageTheServerDoesNotFind() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // The dead link still counts towards index's two body links, but the 404 page gives no
+        // document.
+        assertEquals(List.of("/a.html|文章A|1", "/index.html|首页|2"), crawl(BROKEN_SITE, requested));
+        // The spider did ask for the missing page, so its absence above is not just an unfollowed
+        // link.
+        assertTrue(requested.contains("/missing.html"));
+    }
+
+    /**
+     * Serves site on a local port, crawls it from /index.html into a recording ElasticAction and
+     * returns one path|title|links entry per indexed document, sorted. Every path the server is
+     * asked for goes into requested.
+     */
     @SuppressWarnings("unchecked")
-    void spiderCrawlsTheSiteIntoTheCallersElasticAction() throws Exception {
+    static List<String> crawl(Map<String, String> site, List<String> requested) throws Exception {
         // Port 0 lets the OS choose a free port, read back below to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Paths not in SITE get an empty body and a 404 status.
-            byte[] body = SITE.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
+            requested.add(exchange.getRequestURI().getPath());
+            // Paths not in site get an empty body and a 404 status.
+            byte[] body = site.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -98,10 +136,11 @@
             server.stop(0);
         }
 
-        Set<String> pages = new TreeSet<>();
-        // Removing base drops the varying port, and a sorted set makes the check independent of
-        // crawl order; the link counts 2, 2 and 0 match the anchors in SITE.
-        indexed.forEach(doc -> pages.add(doc.get("url").substring(base.length()) + "|" + doc.get("title") + "|" + doc.get("links")));
-        assertEquals(new TreeSet<>(List.of("/a.html|文章A|2", "/b.html|文章B|0", "/index.html|首页|2")), pages);
+        List<String> entries = new ArrayList<>();
+        // Removing base drops the varying port, and sorting makes the result independent of crawl
+        // order while keeping duplicates.
+        indexed.forEach(doc -> entries.add(doc.get("url").substring(base.length()) + "|" + doc.get("title") + "|" + doc.get("links")));
+        Collections.sort(entries);
+        return entries;
     }
 }
